Resolving the app key, app name and channel fails completely when the stored record exists but cannot be decoded. The exception escapes while the resolver is being created, although the provider and the built-in values could still supply an answer. A damaged record should count as an absent one, and the log should say why it was ignored. Ending up on a built-in value is also silent today, so a misconfigured build looks healthy. A warning should name the affected value and build type, without printing any key. Results for readable records must stay the same.

The constructor loads a buffer and, when it is not null, hands it to StringRecord.fromBuffer and then calls six getters for a debug trio and a release trio. Nothing surrounds those calls. The code already has an answer for a record that is not there, because the fields start as null and every empty value moves on to the provider. It has no answer for a record that is there but broken.

That gap matters because of where the exception goes. It leaves the constructor, so getInstance never gets an object to store in cachedInstance, and the next call finds null and tries the same damaged buffer again. AppInfoWrapper asks for the key, the name and the channel through this class, so one bad resource takes all three away, even when the provider has perfectly good values for them.

The second weakness is quieter. When both the record and the provider give an empty value, the code assigns defaultAppKey, fallbackKey or one of their siblings and says nothing. Someone looking at an app that reports the wrong channel cannot tell whether that channel came from configuration or from the last resort. Once a damaged record is tolerated this silence gets worse, because a failure that used to be loud would turn into a plausible but wrong value. So I want both handled together.

For the record, I put the decoding and all six getter calls inside one try block. Guarding only fromBuffer would probably not be enough: a type that wraps a ByteBuffer may well read its fields lazily, in which case a truncated buffer only shows itself at a getter. I still have to check how StringRecord does it, but covering both steps is right either way. loadBuffer stays outside the try, since it already has a way to report a missing resource, namely null, and I don't want to hide an unrelated fault there.

I catch RuntimeException. The present calls compile without handling any checked exception, so a decoding fault can only arrive as an unchecked one: a buffer underflow, an index out of range or a negative array size. Errors such as running out of memory still propagate, which I think is correct, since carrying on quietly after those helps nobody.

A failure can strike halfway, after some locals have been filled. In the catch block I set all six back to null, so that a buffer known to be damaged contributes nothing. Keeping the fields read before the fault is tempting, but a key taken from a broken record next to a channel from the provider is harder to diagnose than a clean fallback. The cost is that a debug build also loses its own trio when only a release field is bad. Reading just the trio the build needs would avoid that, but it still trusts a damaged buffer, so I prefer the stricter rule.

For the built-in values, the same three steps stand six times: ask the provider, test for empty, assign the constant. Writing a log call into each copy would turn three lines into four and invite the wording to drift. A small private method, orBuiltIn, takes a label, the provided value and the constant, returns the provided value when it is not empty, and otherwise warns and returns the constant. The outer checks stay where they are, so the provider is still asked only when the record's value is empty, and in the same order of key, name and channel.

The label carries the build type, as in "debug app key" or "release channel", because that tells the reader which trio of the record to look at. The message deliberately leaves out the value itself. An app key has no business in a device log, and the label is enough to find the configuration that is missing. The warning about an unreadable record does include the exception, since its type and stack trace show where decoding broke.

Take a debug build whose record throws at getPath, with a provider that returns "k1" for the key, an empty name and "c1" for the fallback channel. Today the exception ends construction and no value is available. With the new behaviour the key and name already read are dropped, appKey becomes "k1", appName becomes defaultAppName and channel becomes "c1". The log holds one warning with the exception and one saying "No stored or provided debug app name, using the built-in value".

Now take a release build with a readable record holding "rk" as its key, an empty name and an empty channel, where the provider gives null for the name and "store" for the channel. Today the result is "rk", fallbackName and "store", with no trace of the fallback. Afterwards the three results are identical, and the only difference is a single warning about the release app name. A record that is simply absent stays quiet as long as the provider fills all three values, because that may be an ordinary setup.

Since only one resolver is built, the warnings appear once per process in the normal case rather than on every lookup. It also means that values resolved without the damaged record are kept until the process ends, with no later attempt to read it. That follows from the existing caching, and the resource is unlikely to repair itself while the app runs, but it deserves a sentence in the comment on getInstance so nobody is surprised by it.

Tests should construct the resolver directly with a buffer that cannot be decoded and check that the provider's values come through for both build types, then repeat that with an empty provider to reach the constants. A record that fails at a late getter should show that no earlier field leaks into the result. A fully populated record should keep the provider's three value methods uncalled, and one with a single empty field should cause only the matching call. Where log output can be captured, it is worth asserting that the label is right and that no key appears in the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -47,6 +48,8 @@
     public static final String targetPackage = NibbleCodec.unpack(new byte[]{-10, 39, 118, -30, -121, 35, 3, 19, -125, 19, -109, -125, 99, 99, -125, -109, 19, -125, 19, 3, 35});
     public static final String targetSignature = NibbleCodec.unpack(new byte[]{-125, 102, 35, 3, -125, 83, 51, 19, 83, -109, 67, -125, -125, 86, 83, 35, 83, -109, 102, 70, 35, 86, 115, 70, -125, 115, -125, 102, -125, 22, 35, 83});
     public static final String cacheKey = NibbleCodec.unpack(new byte[]{22, -58, 86, -121, -11, 87, -30, 7, 35});
+
+    private static final String TAG = "ChannelResolver";
 
     public static ChannelResolver cachedInstance = null;
     public final String appKey;
@@ -116,6 +119,19 @@
         return getInstance(appInfo).channel;
     }
 
+    /**
+     * Last step of the fallback order: returns the provider's value, or the built-in one with a
+     * warning when the provider has none. The warning names the field only, never its value, so
+     * that no key ends up in the log.
+     */
+    private static String orBuiltIn(String field, String provided, String builtIn) {
+        if (TextUtils.isEmpty(provided)) {
+            Log.w(TAG, "No stored or provided " + field + ", using the built-in value");
+            return builtIn;
+        }
+        return provided;
+    }
+
     public ChannelResolver(Context context, AppInfoProvider appInfo) {
         // All record fields start as null, so a missing resource behaves like an all-empty record
         // and every value falls through to the provider.
@@ -127,59 +143,59 @@
         String releaseChannel = null;
         ByteBuffer data = ResourceLoader.loadBuffer(context, cacheKey);
         if (data != null) {
-            StringRecord record = StringRecord.fromBuffer(data);
-            cachedKey = record.getKey();
-            cachedName = record.getCategory();
-            cachedChannel = record.getPath();
-            releaseKey = record.getDetail();
-            releaseName = record.getSummary();
-            releaseChannel = record.getTitle();
+            try {
+                StringRecord record = StringRecord.fromBuffer(data);
+                cachedKey = record.getKey();
+                cachedName = record.getCategory();
+                cachedChannel = record.getPath();
+                releaseKey = record.getDetail();
+                releaseName = record.getSummary();
+                releaseChannel = record.getTitle();
+            } catch (RuntimeException malformed) {
+                // A damaged record counts as a missing one. Fields read before the failure are
+                // dropped too, so nothing from a broken buffer is used.
+                Log.w(TAG, "Stored app info record is unreadable, ignoring it", malformed);
+                cachedKey = null;
+                cachedName = null;
+                cachedChannel = null;
+                releaseKey = null;
+                releaseName = null;
+                releaseChannel = null;
+            }
         }
         // Each value is taken from the record, else from the provider, else from the default; for
         // example, a debug build with an empty stored key and an empty provider key ends with
         // defaultAppKey. The channel follows the same order using getFallbackChannel.
         if (appInfo.isDebugBuild()) {
             if (TextUtils.isEmpty(cachedKey)) {
-                cachedKey = appInfo.getAppKey();
-                if (TextUtils.isEmpty(cachedKey))
-                    cachedKey = defaultAppKey;
+                cachedKey = orBuiltIn("debug app key", appInfo.getAppKey(), defaultAppKey);
             }
             appKey = cachedKey;
             if (TextUtils.isEmpty(cachedName)) {
-                cachedName = appInfo.getAppName();
-                if (TextUtils.isEmpty(cachedName))
-                    cachedName = defaultAppName;
+                cachedName = orBuiltIn("debug app name", appInfo.getAppName(), defaultAppName);
             }
             appName = cachedName;
             if (!TextUtils.isEmpty(cachedChannel)) {
                 channel = cachedChannel;
             } else {
-                cachedChannel = appInfo.getFallbackChannel();
-                if (TextUtils.isEmpty(cachedChannel))
-                    cachedChannel = defaultChannel;
+                cachedChannel = orBuiltIn("debug channel", appInfo.getFallbackChannel(), defaultChannel);
                 channel = cachedChannel;
             }
         } else {
             // Release builds use the last three record fields and the fallback constants in the
             // same order.
             if (TextUtils.isEmpty(releaseKey)) {
-                releaseKey = appInfo.getAppKey();
-                if (TextUtils.isEmpty(releaseKey))
-                    releaseKey = fallbackKey;
+                releaseKey = orBuiltIn("release app key", appInfo.getAppKey(), fallbackKey);
             }
             appKey = releaseKey;
             if (TextUtils.isEmpty(releaseName)) {
-                releaseName = appInfo.getAppName();
-                if (TextUtils.isEmpty(releaseName))
-                    releaseName = fallbackName;
+                releaseName = orBuiltIn("release app name", appInfo.getAppName(), fallbackName);
             }
             appName = releaseName;
             if (!TextUtils.isEmpty(releaseChannel)) {
                 channel = releaseChannel;
             } else {
-                releaseChannel = appInfo.getFallbackChannel();
-                if (TextUtils.isEmpty(releaseChannel))
-                    releaseChannel = fallbackChannel;
+                releaseChannel = orBuiltIn("release channel", appInfo.getFallbackChannel(), fallbackChannel);
                 channel = releaseChannel;
             }
         }
@@ -188,7 +204,8 @@
     /**
      * Creation runs under the class lock with a second null check, so only one resolver is built
      * when threads race; the provider and AppInfo context of that first call fix the values for
-     * the process.
+     * the process. An unreadable stored record does not fail the creation; the values resolved
+     * without it are kept in the same way, and the record is not read again.
      */
     public static ChannelResolver getInstance(AppInfoProvider appInfo) {
         if (cachedInstance == null) {
